The init response test parses one fixed response, so most answers are checked against a single value. A lookup that always put Categories first, or a header colour that never changed, would still pass. The checks also leave gaps: the second tab is only counted, and nothing says that 103 is the only hidden feature.

Please check that tabs, hidden features, start feature, header colour and tab bar setting follow the response when it says something else, and close those two gaps. Each case should start from fresh client info, and every existing check should stay.

The present setup puts a new ClientBasicInfo in AppConfig.clientInfo, writes INIT into the shared preferences under review_client_details, and makes one PlobalFunctions. Everything after that is asked of the same response. That is a fair smoke check of the parsing, but it shows only that one input gives one output. It cannot tell an answer read from the response apart from an answer that happens to be fixed.

The header colour shows this most plainly. The only expectation is 0xFF112233, for a response that carries #112233. A getHeaderBgColor that returned that number regardless would satisfy it. The same goes for the start feature: INIT names 101, and no case names another, so nothing shows that the lookup moves when the response does.

The tab checks are thinner than they look. The menus are loginscreen, 102 and 101, and the test expects two tabs with Categories at position 0. Position 1 is never read, so an array holding Categories twice would pass. The hidden feature check reads position 0 and expects 103, but says nothing about how many entries follow. An implementation that also reported a feature with a tab, somewhere after 103, would go unnoticed.

I close those two gaps where they are, with one assertion for Home as the second tab and one for a hidden length of 1. Both follow from the comment on INIT: the features are 101, 102 and 103, the menus name two of them, and 103 is the one left. The existing assertions stay as they are, since they still describe what the screens rely on.

For the varied responses I need a way to store something other than INIT. Writing out a second full JSON string is possible, but it would repeat every field in order to change one, and a reader would have to compare two long literals to find the difference. Parsing INIT into a JSONObject and putting one or two fields into the copy keeps the difference in the test that depends on it. JSONObject and JSONArray are already imported, and INIT itself stays untouched, so the original case keeps its input.

The storing moves from setUp into a small store method that takes the response text. It has to do three things together: reset clientInfo, commit the string, and make a new PlobalFunctions. The order matters, because the comment there says that the object made next reads the stored JSON; writing new JSON and keeping the old object could leave the test asking about the previous response. setUp now calls store(INIT), so the existing test starts from the same state as before, and a varied case simply calls store again with its own text.

The first new case swaps the two real tabs, giving loginscreen, 101, 102. Under the present test the order is only ever Categories first; with the swapped menus I expect the list Home, Categories. That separates menu order from any other fixed order, and it also shows that loginscreen is left out again. I compare whole lists of names, so a wrong count, a wrong order and a duplicate all fail in one readable assertion.

The second new case leaves 102 out of the menus, so only loginscreen and 101 remain. The tabs should then be just Home, and the hidden features should be 102 and 103. With INIT the hidden answer is only 103, so this is the first time the set has to grow. The case also asks getMenuPositionFor for 102 and expects Categories, because the existing comment says that this lookup answers even for a feature no menu names, and 102 is now such a feature.

I compare the hidden features as a set, with a separate check that there are two. The order of tabs is something the menus decide, so it is worth pinning. No order is promised for hidden features in what the test says, and they probably come out in feature order, but asserting that would turn an accident into a requirement. The size check is needed beside the set because a set alone would swallow a duplicate.

The third new case changes three plain values at once: the start feature becomes 102, the header colour #445566, and hide_tabbar false. The start feature lookup should then give feature_id 25 where INIT gives 24, and getHeaderBgColor should give 0xFF445566 where INIT gives 0xFF112233. The false flag is probably also what an unset field would hold, so it is the weakest of the three, but it does catch a parser that switches the flag on whenever the theme is present. I leave the API base URL alone, since varying it would mean bringing another address into the test for little gain.

One thing still has to be confirmed when this runs. AppConfig keeps its menus in a static field, and store resets only clientInfo. Parsing probably replaces the menu list as a whole; if it appended instead, the tabs of one case would leak into the next, and the list comparisons would expose it. That would be a genuine finding about resetAppConfig, so I would rather let the test show it than clear the list by hand and hide it.

Reading one field from every entry of an array is needed in both menu cases, under feature_name for tabs and app_feature_id for hidden features. A small values helper with the key as a parameter covers both, using the same accessors the test already calls. Beyond that the change needs only the assertFalse import and four java.util imports, and the comments at the top and on INIT should say that altered copies now exist. Nothing outside the test changes.

@@ -4,11 +4,13 @@
  * screens read. It also checks PlobalFunctions' lookups over the parsed features and menus: the
  * start feature, the tab array, hidden features, lookup by feature id and by app feature id, the
  * header colour and the API base URL. setUp resets AppConfig.clientInfo and writes the JSON before
- * the test, so statics from earlier tests do not carry over.
+ * the test, so statics from earlier tests do not carry over. Further tests store an altered copy of
+ * INIT, to check that the answers follow the response.
  */
 package privaza.android.baselib.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import privaza.android.baselib.R;
 import privaza.android.baselib.model.ClientBasicInfo;
@@ -40,7 +47,7 @@
     /**
      * The menus list loginscreen, 102 and 101, while the features are 101, 102 and 103. So 103,
      * which no menu names, is the hidden feature, and the format's spaces inside the braces test
-     * normalisation.
+     * normalisation. A test that needs another response alters a parsed copy and hands it to store.
      */
     static final String INIT = "{\"error\":0,\"status\":200,\"message\":\"\",\"mac_id\":\"m1\",\"app\":{"
             + "\"app_id\":\"1897\",\"name\":\"Sample Store\",\"menu_type\":\"3\",\"start_feature\":\"101\","
@@ -60,11 +67,16 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        store(INIT);
+    }
+
+    /** Starts from fresh client info, with init as the stored response and functions reading it. */
+    private void store(String init) {
         AppConfig.clientInfo = new ClientBasicInfo();
         // commit() writes synchronously, so the PlobalFunctions made next already reads the stored
         // JSON.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString(context.getString(R.string.review_client_details), INIT).commit();
+                .putString(context.getString(R.string.review_client_details), init).commit();
         functions = new PlobalFunctions(context);
     }
 
@@ -94,6 +106,8 @@
         JSONArray tabs = functions.getMenuArray();
         assertEquals(2, tabs.length());
         assertEquals("Categories", tabs.getJSONObject(0).getString("feature_name"));
+        assertEquals("Home", tabs.getJSONObject(1).getString("feature_name"));
+        assertEquals("only 103 has no menu", 1, functions.getHiddenFeatures().length());
         assertEquals("103", functions.getHiddenFeatures().getJSONObject(0).getString("app_feature_id"));
 
         // a feature by kind and by id
@@ -108,4 +122,52 @@
         assertEquals(0xFF112233, functions.getHeaderBgColor());
         assertEquals("https://127.0.0.1:8443/", functions.getApiBaseUrl(context));
     }
+
+    @Test
+    public void tabsFollowTheMenuOrder() throws Exception {
+        JSONObject init = new JSONObject(INIT);
+        init.getJSONObject("app").put("menus",
+                new JSONArray("[{\"id\":\"loginscreen\"},{\"id\":\"101\"},{\"id\":\"102\"}]"));
+        store(init.toString());
+        functions.resetAppConfig();
+        assertEquals(Arrays.asList("Home", "Categories"), values(functions.getMenuArray(), "feature_name"));
+    }
+
+    @Test
+    public void aFeatureLeftOutOfTheMenusIsHidden() throws Exception {
+        JSONObject init = new JSONObject(INIT);
+        init.getJSONObject("app").put("menus", new JSONArray("[{\"id\":\"loginscreen\"},{\"id\":\"101\"}]"));
+        store(init.toString());
+        functions.resetAppConfig();
+        assertEquals(Arrays.asList("Home"), values(functions.getMenuArray(), "feature_name"));
+        // Compared as a set, as only the tabs have an order the menus decide.
+        List<String> hidden = values(functions.getHiddenFeatures(), "app_feature_id");
+        assertEquals(2, hidden.size());
+        assertEquals(new HashSet<>(Arrays.asList("102", "103")), new HashSet<>(hidden));
+        // Without a tab, 102 is still found by its app feature id.
+        assertEquals("Categories", new JSONObject(functions.getMenuPositionFor("102")).getString("feature_name"));
+    }
+
+    @Test
+    public void startFeatureAndThemeFollowTheResponse() throws Exception {
+        JSONObject init = new JSONObject(INIT);
+        JSONObject app = init.getJSONObject("app");
+        app.put("start_feature", "102");
+        app.getJSONObject("theme_json").put("header_bg_color", "#445566").put("hide_tabbar", false);
+        store(init.toString());
+        functions.resetAppConfig();
+        ClientBasicInfo info = AppConfig.clientInfo;
+        assertEquals("25", new JSONObject(functions.getFeatureJson(info.getStart_feature())).getString("feature_id"));
+        assertEquals(0xFF445566, functions.getHeaderBgColor());
+        assertFalse(info.getMenuThemeModel().getHide_tabbar());
+    }
+
+    /** The value under key of each feature, in the array's order. */
+    private static List<String> values(JSONArray features, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < features.length(); i++) {
+            values.add(features.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
 }
